The fund detail tests can still read or click before the page is ready. The first test notes that both loads, other info and detail info, must finish before the titles are read. Yet after the phone is turned, the second test waits only for the detail info and then reads the cumulative-value title. Both tests also make their first watch-list click as soon as the label starts with '+', even if the button is still disabled. The turned page's own watch-list button is never checked either. The tests should wait for real readiness and cover the turned page fully.

Both tests open the detail page for fund of-000001 as a saved user. The first test waits until `activity.otherInfo` and `activity.detailInfo` are both set. Its comment explains why: both loads must have set their fields before the titles are read. Only then does it assert "开放申购" on `fund_buy_title` and "累计净值" on `sumTitle`.

The second test does not follow that rule after `controller.recreate()`. It waits on `turned.detailInfo != null` alone and then reads `turned.sumTitle`. If `sumTitle`, or the layout it sits in, is probably filled only once the other load has also landed, the recreated page can be read too early. The assertion then depends on which of two background loads wins. The turned page's `fund_buy_title` is also never checked, so losing the buy status on a turn would go unnoticed.

The first click in each test has a related gap. The wait before it only asks for a label starting with '+'. `performClick()` calls the click listener without checking whether the view is enabled. If the button shows its add label while it is still disabled, for example while the watch state is loading, the click still fires. The later waits on `watch.isEnabled()` assume that each click begins from a finished state, and that first click may not. Consider the label "+加自选" on a disabled button. Today the wait returns at once and the click fires. With `&& watch.isEnabled()` added, the wait holds until the button is enabled. If the button was never disabled, nothing changes.

There is also a missing case in the turn test. It removes the fund and then recreates the page, but never asks what the new instance's button says. The point of removing before turning is that the new page must show the removed state, not a remove label left over from the add. I will take the button from `turned`, not the old `watch`, because the old view belongs to the destroyed instance. I will wait until it has a label and is enabled, then assert "+加自选".

I considered waiting on the exact string "+加自选" for the turned button, in the style of the second test's click waits. That would make any wrong label show up as a timeout rather than as a clear assertion failure. It could also pass too early if the layout's default text is already the add label, which is probably the case given how the first wait is written. Waiting for a non-empty label on an enabled button and then asserting the exact text fails with a readable message. It still waits for the button to be ready.

For the recreate read, the wait will mirror the first test: `turned.otherInfo != null && turned.detailInfo != null`. Both titles are then asserted with the same strings the first test uses. Take the case where the new instance's detail info arrives before its other info. Today the wait returns as soon as detail info is set, and `sumTitle` may not hold its final text yet. With the new condition the wait holds until both loads are in, and only then are "开放申购" and "累计净值" read.

Every existing assertion stays. The only changes to existing waits are stricter conditions before the first click and after the recreate, so no check becomes looser. The click waits in both tests keep their current shape. In the second test they already combine label and enabled state, and in the first test the enabled state follows each click as before. The second test's comment about one wait covering both label and enabled state stays true.

The comments have to follow. The header states that the new instance "loads the detail again" and that the test waits for the enabled button only after each click. It will now say that the turned instance loads both parts, shows both titles and offers the add label. It will also say that the first click waits for an enabled button showing the add label. The comment above the first test's '+' wait will explain why enabled matters for `performClick()`. The recreate comment currently says the new instance must load `detailInfo` again; it will name both fields.

@@ -2,9 +2,11 @@
  * Tests FundDetailActivity for fund of-000001 with a registered and saved user. The first test
  * checks that the loaded page shows its status and cumulative-value titles, and that the
  * watch-list button switches between its add and remove labels. The second test adds, removes,
- * then recreates the activity and checks that the new instance loads the detail again. After each
- * click the test waits until the button is enabled again, so the next click or assertion follows
- * the finished change. StandInServer is started and stopped around each test.
+ * then recreates the activity and checks that the new instance loads both parts of the detail
+ * again, shows both titles and offers the add label, since the fund was removed before the turn.
+ * Before the first click the test waits until the button shows the add label and is enabled, and
+ * after each click it waits until the button is enabled again, so the next click or assertion
+ * follows the finished change. StandInServer is started and stopped around each test.
  */
 package com.dorvolin.a1.fund;
 
@@ -59,8 +61,10 @@
 
         final TextView watch = (TextView) activity.findViewById(R.id.bt_add_self_stock);
         // The label starts with '+' only once it shows the add state, so clicking earlier could
-        // act on the wrong state.
-        waitFor(() -> watch.getText().length() > 0 && watch.getText().charAt(0) == '+');
+        // act on the wrong state. performClick() runs the listener even on a disabled view, so the
+        // button must also be enabled before the first click.
+        waitFor(() -> watch.getText().length() > 0 && watch.getText().charAt(0) == '+'
+                && watch.isEnabled());
         watch.performClick();
         // The re-enabled button marks the add as finished before its label is checked.
         waitFor(() -> watch.isEnabled());
@@ -80,7 +84,9 @@
         final FundDetailActivity activity = controller.get();
         waitFor(() -> activity.otherInfo != null && activity.detailInfo != null);
         final TextView watch = (TextView) activity.findViewById(R.id.bt_add_self_stock);
-        waitFor(() -> watch.getText().length() > 0 && watch.getText().charAt(0) == '+');
+        // As in the first test, the first click waits for the add label on an enabled button.
+        waitFor(() -> watch.getText().length() > 0 && watch.getText().charAt(0) == '+'
+                && watch.isEnabled());
         watch.performClick();
         // Here one wait checks both the label and the enabled state, because the recreate below
         // must come after the full add and remove.
@@ -89,9 +95,17 @@
         waitFor(() -> "+加自选".equals(watch.getText().toString()) && watch.isEnabled());
 
         // recreate() destroys the activity and builds a new instance as on a configuration change;
-        // that instance must load detailInfo again on its own.
+        // that instance must load otherInfo and detailInfo again on its own, and as in the first
+        // test both loads must have set their fields before the titles are read.
         final FundDetailActivity turned = controller.recreate().get();
-        waitFor(() -> turned.detailInfo != null);
+        waitFor(() -> turned.otherInfo != null && turned.detailInfo != null);
+        assertEquals("开放申购", turned.fund_buy_title.getText().toString());
         assertEquals("累计净值", turned.sumTitle.getText().toString());
+
+        // The fund was removed before the turn, so the new instance's own button must offer the
+        // add label once it is ready, not a remove label carried over from the added state.
+        final TextView turnedWatch = (TextView) turned.findViewById(R.id.bt_add_self_stock);
+        waitFor(() -> turnedWatch.getText().length() > 0 && turnedWatch.isEnabled());
+        assertEquals("+加自选", turnedWatch.getText().toString());
     }
 }
